The main-thread helpers in CommonUtils can only fire work at the UI thread and hope. Three things are missing. Code already on the main thread cannot run work right away and has to wait for a later loop turn. A delayed post cannot be withdrawn once queued. A background thread cannot get a value computed on the main thread without building its own latch and handler plumbing. Please add these abilities to the shared-handler helpers, keeping the current posting methods exactly as they behave today. The new paths must never deadlock when used from the main thread itself.

Today the class owns one static Handler built on the main Looper, and it offers exactly two ways to use it. postToMainThread checks the runnable with checkArgument and posts it, throwing IllegalStateException("Failed to post runnable") when Handler.post reports failure. postDelayedToMainThread does the same with postDelayed. That is the whole main-thread surface: fire and forget, nothing more.

The gaps follow from how the program uses it. The suppression proxy posts a check task to the main thread, and the config receiver posts a delayed runnable. Nothing in the class can remove a pending post again. The handler is private, so no caller can reach removeCallbacks on its own. A delayed runnable that becomes pointless, for example because newer config arrived, will still run. The only way around that is a flag inside the runnable, checked when it fires.

The second gap shows when a caller is already on the main thread. postToMainThread still queues the runnable behind every other pending message, so the work happens on a later loop turn. Sometimes that deferral is wanted, and postToMainThread must keep doing it. For code that only wants "make sure this runs on the UI thread", though, the extra hop reorders work for no reason. What is missing is a variant that runs in place on the main thread and posts from anywhere else.

The third gap is getting a result back. A background thread that needs a value only the main thread may compute has to post a runnable and wait on a latch itself. It also has to carry exceptions across threads. This class already has the pieces for that: callUnchecked and propagate define how checked and unchecked exceptions are rethrown. So a call-and-wait helper belongs here and can reuse that policy.

I am adding four public members and one private one. isMainThread compares Looper.myLooper() with Looper.getMainLooper(), which is the same looper the shared handler was built on. runOnMainThread runs the runnable directly when isMainThread is true, and otherwise posts it. cancelMainThreadRunnable calls removeCallbacks on the shared handler. callOnMainThread takes a Callable and a timeout in milliseconds. The private requirePosted takes the boolean that post or postDelayed returns and throws the existing IllegalStateException when it is false.

I move the throw into requirePosted because runOnMainThread and callOnMainThread need exactly the same failure handling as the two existing methods. One copy of the message text keeps all four in step. postToMainThread and postDelayedToMainThread keep their checkArgument calls and messages word for word. Their exception type and text are unchanged too, so their callers see no difference. The comment in postToMainThread about Handler.post returning false while the looper exits stays true and stays put.

For callOnMainThread I use FutureTask rather than a CountDownLatch with an AtomicReference for the result. A FutureTask is itself a Runnable, so it can go straight to mainHandler.post. Its get(timeout, unit) gives a bounded wait, and it wraps anything the callable throws in ExecutionException. I unwrap with propagate(e.getCause()), so errors and runtime exceptions arrive as themselves and checked exceptions arrive wrapped in RuntimeException. On the main thread the helper calls callUnchecked instead, which applies the same policy. A caller therefore sees the same exceptions whichever thread it comes from.

Calling in place on the main thread is not just an optimisation; it prevents a deadlock. If the main thread posted the task and then blocked in get, the looper could never dequeue the task. Every such call would end in the timeout, or hang forever without one. The check on isMainThread has to come before the post, and the javadoc says why.

The timeout must be positive, which I enforce with checkArgument(timeoutMs > 0, ...). I considered an overload that waits without a limit. An unbounded wait for the UI thread from a background thread is a standing invitation to hang, so I leave it out.

On timeout the helper calls mainHandler.removeCallbacks(task) and then task.cancel(false). If the task has not started, both keep it from running later. If it has already started, it finishes, and its result is discarded. Then the helper throws IllegalStateException with the timeout in the message. An interrupt gets the same clean-up, then restores the thread's interrupt flag with Thread.currentThread().interrupt(). The InterruptedException goes through propagate, which wraps it in RuntimeException because it is checked. I pass false to cancel because interrupting the main thread would be harmful.

Two examples. Say a background thread calls callOnMainThread with a callable returning "x" and a timeout of 500, and the main thread is idle. The task is posted, runs on the next loop turn, and the call returns "x". If the main thread instead stays busy past 500 ms, the call throws IllegalStateException("Timed out waiting for main thread after 500 ms"), and the task no longer runs once the main thread frees up. The same call made from the main thread returns "x" before returning, with no post at all. Today none of these exist. The nearest thing is postToMainThread, which returns nothing and gives no way to wait.

A second example covers the split between posting and running in place. On the main thread, postToMainThread(r) followed by a log line still writes the log first and runs r later. That behaviour is unchanged. runOnMainThread(r) runs r before the log line. On a background thread the two behave the same. Likewise, postDelayedToMainThread(r, 3000) followed by cancelMainThreadRunnable(r) within those three seconds means r never runs. removeCallbacks removes every pending copy of r, delayed or not, and does nothing for a runnable that is not queued. I state that in the javadoc so nobody expects it to stop a run already in progress.

Besides the methods, two comments become false and need mending. The file header says the posting methods validate through checkArgument and that callUnchecked rethrows through propagate. callOnMainThread now rethrows through propagate too, and the main-thread helpers now run, cancel and wait as well as post. The mainHandler javadoc gains a sentence saying that every helper shares this one handler, which is why cancellation works across them. The imports gain ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. Callable is already imported.

A Robolectric-style test should pin down several things. runOnMainThread runs synchronously on the main looper and only after idling from a background thread. cancelMainThreadRunnable stops a delayed runnable from ever running. callOnMainThread returns the value, and it rethrows an IllegalArgumentException from the callable unchanged. A checked exception from the callable arrives wrapped in RuntimeException. A paused main looper produces the timeout IllegalStateException, and the task does not run after unpausing. A zero timeout is rejected with IllegalArgumentException. The existing tests for the two posting methods should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the data package: creating, reading and copying maps, rethrowing exceptions,
- * posting work to the main thread through one shared Handler, saving maps as JSON in
- * SharedPreferences, and reading device identifiers. Most helpers stand alone. The posting methods
- * validate through checkArgument, and callUnchecked rethrows through propagate.
+ * running work on the main thread through one shared Handler, saving maps as JSON in
+ * SharedPreferences, and reading device identifiers. Most helpers stand alone. The main-thread
+ * methods validate through checkArgument, and callUnchecked and callOnMainThread rethrow through
+ * propagate. Main-thread work can be posted, run at once when already on the main thread,
+ * cancelled while still pending, or waited on for its result.
  */
 package app.data;
 
@@ -27,13 +29,25 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CommonUtils {
     /**
      * Built on the main Looper when the class loads, so runnables posted through it run on the UI
-     * thread whichever thread posts them.
+     * thread whichever thread posts them. Every main-thread helper goes through this one Handler, so
+     * a runnable posted by any of them can be removed again by cancelMainThreadRunnable.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread is the one the shared Handler delivers to.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static String emptyToNull(String str) {
         // Only the empty string becomes null; null and non-empty strings come back unchanged.
@@ -127,6 +141,12 @@
         }
     }
 
+    private static void requirePosted(boolean posted) {
+        if (!posted) {
+            throw new IllegalStateException("Failed to post runnable");
+        }
+    }
+
     public static String getAdvertisingId(Context context) {
         try {
             // Any failure, including an unavailable advertising service, gives an empty string.
@@ -145,19 +165,69 @@
         }
     }
 
+    /**
+     * Runs the runnable before returning when called on the main thread, and otherwise posts it
+     * like postToMainThread. Exceptions from a runnable run in place reach the caller.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        checkArgument(runnable != null, "runnable == null");
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            requirePosted(mainHandler.post(runnable));
+        }
+    }
+
     public static void postToMainThread(Runnable runnable) {
         checkArgument(runnable != null, "runnable == null");
         // Handler.post returns false when the main looper is exiting, and that case becomes an
         // exception.
-        if (!mainHandler.post(runnable)) {
-            throw new IllegalStateException("Failed to post runnable");
-        }
+        requirePosted(mainHandler.post(runnable));
     }
 
     public static void postDelayedToMainThread(Runnable runnable, long delayMs) {
         checkArgument(runnable != null, "runnable == null");
-        if (!mainHandler.postDelayed(runnable, delayMs)) {
-            throw new IllegalStateException("Failed to post runnable");
+        requirePosted(mainHandler.postDelayed(runnable, delayMs));
+    }
+
+    /**
+     * Removes every pending post of this runnable from the shared Handler, whether it was posted
+     * with or without a delay. A run already in progress is not interrupted, and a runnable that is
+     * not pending is ignored.
+     */
+    public static void cancelMainThreadRunnable(Runnable runnable) {
+        checkArgument(runnable != null, "runnable == null");
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Calls the callable on the main thread and waits up to timeoutMs for its result. On the main
+     * thread it is called in place, because waiting there for the shared Handler would never end.
+     * Exceptions from the callable are rethrown through propagate. A timeout removes the pending
+     * call and throws IllegalStateException; an interrupt does the same removal, restores the
+     * interrupt flag and rethrows the InterruptedException wrapped in RuntimeException.
+     */
+    public static <T> T callOnMainThread(Callable<T> callable, long timeoutMs) {
+        checkArgument(callable != null, "callable == null");
+        checkArgument(timeoutMs > 0, "timeoutMs must be positive");
+        if (isMainThread()) {
+            return callUnchecked(callable);
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        requirePosted(mainHandler.post(task));
+        try {
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw propagate(e.getCause());
+        } catch (TimeoutException e) {
+            mainHandler.removeCallbacks(task);
+            task.cancel(false);
+            throw new IllegalStateException("Timed out waiting for main thread after " + timeoutMs + " ms");
+        } catch (InterruptedException e) {
+            mainHandler.removeCallbacks(task);
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw propagate(e);
         }
     }
 
